The response types carry full prices, discounted prices and coupon amounts, but nothing in them says what the customer saves. Any screen that wants to show a saving has to do the sums itself, and has to cope with absent prices and binary rounding each time. A weight option, an applied coupon and a placed order should each report the saving as an amount and as a whole percentage, never overstated, and zero when there is nothing to compare. A product should also point to its best-saving weight option. JSON mapping and existing fields must stay as they are.

The types I am looking at are plain carriers. Multiweight ends right after weight, GetProductDetailsResponse after moreProducts, ApplyCouponResp after couponId and OrderDetailsResponse after items, and none of them has a class body. The numbers needed for a saving arrive from the server, but the saving itself is never stated as an amount and a percentage that a screen can use directly.

That pushes the arithmetic to whoever displays the data. UnitAdapter, for example, takes a List<Multiweight>, so it is probably a natural place to show what each option saves. If it did the subtraction itself, a product page and an order page would each need their own version, and they could disagree about rounding or about missing prices. The rules belong next to the fields they depend on.

The missing price is the trap that worries me most. In Multiweight the constructor parameters have defaults, and price falls back to 0.0 when its key is absent. The discounted price does the same. An option with price 100.0 and no discounted price therefore holds 0.0 there, and a plain subtraction would claim a saving of 100.0, which is the whole price. With the new members, savedAmount gives 0.0 and savedPercent gives 0 for that option.

This means a discounted price of zero cannot be told apart from an absent one after parsing. I choose to read it as absent, so savedHundredths returns 0 unless the reduced price is positive. The cost is that a genuinely free option would show no saving. That is the safer mistake, because telling a customer that something is free when the key was merely left out is worse than staying silent.

The second trap is the arithmetic on Double. Take price 49.9 and discounted price 44.95. Subtracting them directly gives a value slightly below 4.95, which looks wrong if it is printed unformatted. I convert each amount to a Long count of hundredths first, so the same option becomes 4990 minus 4495, which is 495, and savedAmount returns 4.95. The conversion uses roundToLong from the Kotlin standard library, so one import is needed.

The percentage uses the same whole numbers. For that option it is 495 times 100 divided by 4990, and integer division gives 9, although the exact figure is a little over 9.9. Rounding to the nearest whole would say 10 and overstate the offer. Rounding down never promises more than the customer gets. A very small saving can therefore show 0 percent beside a positive amount, which I accept, because the amount is still reported.

I considered using the server's own discount figure from Multiweight instead of comparing the two prices. Its name does not settle whether it is a percentage or an amount, and a guess would be wrong for every option if I picked the other meaning. The difference between the two prices has only one reading, and it matches what the customer actually pays. So the comparison stays between price and discountedPrice.

How the values are stored matters, because Gson fills these classes. The last parameter of GetProductDetailsResponse, moreProducts, has no default, so that class has no empty constructor, and Gson then creates the object without running initialisers. A lazy delegate would be null at the first read, and an initialised property would stay at its type's zero value. Properties with only a getter have no backing field, so they work however the object is created.

The same choice keeps the JSON mapping intact. Gson works on fields, and a getter-only property contributes none, so nothing new is expected in a response or written back out. The generated equals, hashCode, copy and destructuring of a data class depend only on the primary constructor, whose parameters I leave alone. Existing construction and reads of Multiweight therefore compile and behave as they do today.

For the product page I add bestSaving, which returns the Multiweight option with the highest percentage, or null if no option saves anything. Because percentages are rounded down, ties are likely, so I break them by savedAmount. If that is equal too, the stable sort keeps the order the server sent. A null multiweight list also gives null, so a caller has a single case to handle when there is no offer to highlight.

Coupons need a slightly different shape. The response to an applied coupon says how much is taken off but holds no basket total, so a percentage cannot be a property there. The amount is savedAmount, and savedPercentOf takes the item total from the caller. With a couponAmt of 50.0 and an item total of 400.0, the amount is 50.0 and the percentage is 12, since 12.5 is rounded down. A null or negative coupon amount counts as 0.0.

A placed order knows both numbers, so there savedPercent can be a property again, measured against itemTotal. I do not measure it against grandTotal, because that figure is presumably what remains after the coupon and would inflate the percentage. A coupon can be larger than the item total, for example when it also covers delivery, so the percentage is capped at 100. The amount is not capped, because it should match what the server reports for the order.

The order figure covers only the coupon. The items come back as ProductData, and including their price reductions would need rules for that type, which is defined elsewhere and has its own fields. I would rather state clearly in the comment that this is the coupon's saving than return a total that looks complete and is not. I also leave the status check to the caller, since savedAmount depends only on the amounts in the response.

Tests should pin down the examples above: 49.9 against 44.95 gives 4.95 and 9, and 100.0 without a discounted price gives 0.0 and 0. A discounted price equal to or above the full price must also give zero. For bestSaving I would test a tie on percentage with different amounts, and a list without any reduction. One test should parse GetProductDetailsResponse through Gson rather than through its constructor, because that is the path on which stored values would fail.

@@ -4,11 +4,41 @@
  * ProductPagingSource shows the pattern callers follow: compare statusCode with 200 before reading
  * the rest. Most fields are nullable because any key may be absent from the JSON. Product and
  * order item lists reuse ProductData, so cart and list code share one item shape.
+ *
+ * The savings members (savedAmount, savedPercent and the like) are worked out on each read. They
+ * have no backing field, so Gson neither fills nor writes them. Percentages are rounded down, so
+ * a saving is never overstated.
  */
 package com.telvotor.groceryapp.data.model.response
 
 import com.google.gson.annotations.SerializedName
 import com.telvotor.groceryapp.data.model.ProductData
+import kotlin.math.roundToLong
+
+/**
+ * An amount as a whole number of hundredths, which keeps differences free of binary rounding
+ * noise. A missing or negative amount counts as 0.
+ */
+private fun hundredths(amount: Double?): Long =
+    if (amount != null && amount > 0.0) (amount * 100).roundToLong() else 0L
+
+/**
+ * The hundredths saved when [reduced] is charged in place of [full], never below 0. A [reduced]
+ * price of 0.0 counts as missing, because that is what Multiweight holds when the key is absent.
+ */
+private fun savedHundredths(full: Double?, reduced: Double?): Long {
+    val charged = hundredths(reduced)
+    return if (charged > 0L) (hundredths(full) - charged).coerceAtLeast(0L) else 0L
+}
+
+/**
+ * The share of [full] that [saved] hundredths make up, as a whole percentage rounded down and
+ * capped at 100. It is 0 when [full] is missing or not positive.
+ */
+private fun percentOf(saved: Long, full: Double?): Int {
+    val whole = hundredths(full)
+    return if (whole > 0L) (saved * 100 / whole).coerceAtMost(100L).toInt() else 0
+}
 
 /**
  * The auth answer: a status plus nullable username and password strings.
@@ -98,7 +128,20 @@
     val price: Double? = 0.0,
     @SerializedName("weight")
     val weight: String? = ""
-)
+) {
+    /**
+     * What this option saves against its full price. 0.0 when either price is missing or the
+     * discounted price is not below the full one.
+     */
+    val savedAmount: Double
+        get() = savedHundredths(price, discountedPrice) / 100.0
+
+    /**
+     * The same saving as a whole percentage of the full price.
+     */
+    val savedPercent: Int
+        get() = percentOf(savedHundredths(price, discountedPrice), price)
+}
 
 /**
  * Data for the product detail view: images as strings, the weight options in multiweight, and
@@ -121,7 +164,20 @@
     val multiweight: List<Multiweight>?,
     @SerializedName("more_products")
     val moreProducts: List<ProductData>?
-)
+) {
+    /**
+     * The weight option with the highest saved percentage, or null when no option saves anything.
+     * Equal percentages are decided by the saved amount, then by the order of the list.
+     */
+    val bestSaving: Multiweight?
+        get() = multiweight
+            ?.filter { it.savedAmount > 0.0 }
+            ?.sortedWith(
+                compareByDescending<Multiweight> { it.savedPercent }
+                    .thenByDescending { it.savedAmount }
+            )
+            ?.firstOrNull()
+}
 
 /**
  * The answer to validateCart: status, message and the checked lines as ProductData under the list
@@ -204,7 +260,18 @@
     val couponCode: String = "",
     @SerializedName("coupon_id")
     val couponId: Int? = 0
-)
+) {
+    /**
+     * What the coupon takes off, or 0.0 when the amount is missing or negative.
+     */
+    val savedAmount: Double
+        get() = hundredths(couponAmt) / 100.0
+
+    /**
+     * The coupon's saving as a whole percentage of [itemTotal], which this answer does not carry.
+     */
+    fun savedPercentOf(itemTotal: Double): Int = percentOf(hundredths(couponAmt), itemTotal)
+}
 
 /**
  * The answer to doPayment: orderId, the amount and the customer id. TXNAMOUNT arrives as an Int,
@@ -307,7 +374,20 @@
     val grandTotal: Double?,
     @SerializedName("items")
     val items: List<ProductData>?
-)
+) {
+    /**
+     * What the coupon saved on this order, or 0.0 when none was used. Reductions on the single
+     * items are not included.
+     */
+    val savedAmount: Double
+        get() = hundredths(couponAmount) / 100.0
+
+    /**
+     * The coupon's saving as a whole percentage of the item total, before delivery.
+     */
+    val savedPercent: Int
+        get() = percentOf(hundredths(couponAmount), itemTotal)
+}
 
 /**
  * The answer of send-otp and verify-otp in LoginApiService. It carries the user's id, name, email
